The web screen's view model keeps its texts, progress value, page URL and extra data only in memory. They survive rotation, but not process death. When the system kills the app in the background and the user comes back, the restored screen has empty title, message and button texts, no progress and no page URL. The screen should come back exactly as it was left.

One-shot events such as finish, retry, dismiss and reload must not be restored, because replaying them would repeat the action. Existing callers and the binding code must keep working unchanged.

Today the view model holds four event LiveData objects, five String LiveData objects, one Integer LiveData for progress, and two plain fields, `pageUrl` and `extraData`. Every LiveData is created with `new MutableLiveData<>()` in its field initializer. The header comment says it openly: everything survives configuration changes because it lives in a ViewModel, but nothing is saved to instance state. After process death the activity or fragment is recreated with its saved bundle, but this object is built from scratch. Every text comes back null and both plain fields come back null.

The dialog fragment fills this model from its arguments. `subtitleText` gets "title_key", `errorText` gets "message_key", `pageUrl` gets "fire_base_tag_key", and `progressValue` gets the parsed "error_code_key". The game activity observes `finishEvent` and `retryEvent`. The binding classes read the text getters and `getProgressValue()` and bind them into views.

Take an example. With "title_key" = "Network error" and "error_code_key" = "503", the present code gives `subtitleText.getValue()` = "Network error" and `progressValue.getValue()` = 503 until the process dies. After restoration both are null. `getPageUrl()` also returns null. Any screen state set after the fragment's setup, by code elsewhere calling the setters, is lost for good.

The natural fix on Android is `SavedStateHandle`. The model takes a handle in its constructor. Each text and the progress value become `savedState.getLiveData(key)`. `getPageUrl`/`setPageUrl` and `getExtraData`/`setExtraData` read and write `savedState.get`/`savedState.set`. The handle is written into the owner's saved bundle, so these values come back with it. With the same example, after restoration `subtitleText.getValue()` is again "Network error" and `progressValue.getValue()` is again 503.

The getters must keep returning `MutableLiveData<String>` and `MutableLiveData<Integer>`. `getLiveData` returns a `MutableLiveData<T>`, so Java infers the right type from the field it is assigned to. Callers that set `.value` still go through the same object. Setting a value on that LiveData also writes it into the handle, so no extra code is needed to keep the two in sync.

The fields become final without initializers and are assigned in the constructor. When no value is stored, `getLiveData(key)` without a default returns a LiveData with no value. So the existing comment still holds that observers are not called until a first value arrives, except that a restored value now counts as one. I adjust that comment rather than leave it half true.

I considered saving everything, events included, but that would be wrong. An `Event<kotlin.Unit>` is probably not a bundle type. Even if it were, restoring `finishEvent` or `reloadEvent` would fire the finish or reload a second time after the screen comes back. The events therefore stay as plain in-memory `MutableLiveData`, and I note that choice next to them so nobody "fixes" it later.

I also considered `onSaveInstanceState` in the owners. That would spread the knowledge of this model's fields over every screen that uses it. The handle keeps it inside the class that owns the state.

Construction is the compatibility question. A default `by viewModels()` probably goes through the saved-state aware factory. That factory picks a constructor taking a single `SavedStateHandle` when one exists, so those owners get real persistence without any change. Code that builds the model directly, or goes through a factory that only knows no-arg constructors, must still compile and work. I keep a public no-arg constructor that delegates to `this(new SavedStateHandle())`. In that case the behaviour is what it is today: an in-memory handle that survives configuration changes only. Which factory each owner uses still has to be checked if someone wants to be sure every screen gains the persistence.

The keys are private constants with a prefix, so they do not clash with other entries in the same handle: "tb_web_title_text" and similar for the texts, plus "tb_web_progress_value", "tb_web_page_url" and "tb_web_extra_data". No existing stored format depends on these names, since nothing was saved before.

Several edge cases need care. Null is still accepted everywhere. `setPageUrl(null)` stores null, `getPageUrl()` returns null, and the text LiveData can hold null, as the dialog fragment already relies on when an argument is absent. `progressValue` can be set to null by `toIntOrNull()`, and the handle stores that fine. `extraData` is a `Serializable`, which the handle accepts, but it now travels in the saved bundle. A large object there can make the save fail for exceeding the transaction size, so I say so on the setter: it should stay small. Values must remain bundle-compatible. Strings, Integers and Serializables all are.

Beyond the code, three comments have to change. The class header no longer claims that nothing is saved. The comment on `extraData` said it lives only as long as the ViewModel, which is no longer true, and it moves to the setter since the field goes away. The `setPageUrl` comment still rightly says that a change notifies no one, and it gains a note that the value is written to the saved state right away.

A test should construct the model with a `SavedStateHandle` seeded from a map and check several things. `getTitleText().getValue()`, `getProgressValue().getValue()`, `getPageUrl()` and `getExtraData()` should return the seeded values. Setting `getMessageText().setValue("x")` should make `handle.get("tb_web_message_text")` equal "x". The no-arg constructor should leave every text null. The event getters should never read from or write to the handle.

@@ -1,13 +1,15 @@
 /*
  * Holds observable state for a web screen: events for finish, retry, dismiss and reload; texts for
- * title, message, button, subtitle and error; and a progress integer. It also keeps two plain
- * fields for the page URL and extra data. Each getter returns the MutableLiveData itself, so
- * callers both set and observe through the same objects, and nothing inside the class writes to
- * them. Because this is a ViewModel, all of it survives configuration changes, but the class saves
- * nothing to instance state.
+ * title, message, button, subtitle and error; and a progress integer. It also keeps the page URL
+ * and extra data. Each getter returns the MutableLiveData itself, so callers both set and observe
+ * through the same objects, and nothing inside the class writes to them. The texts, the progress,
+ * the page URL and the extra data are kept in a SavedStateHandle, so they survive process death as
+ * well as configuration changes when the ViewModel is created by a saved-state aware factory.
+ * Events are deliberately not saved: a restored event would fire its action a second time.
  */
 package com.solnovik.toreba.ui;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,7 +18,7 @@
 import java.io.Serializable;
 
 public final class TBWebViewModel extends ViewModel {
-    // Events
+    // Events (kept in memory only, never restored from saved state)
     private final MutableLiveData<Event<kotlin.Unit>> finishEvent = new MutableLiveData<>();
     /**
      * Event values carry kotlin.Unit only as a signal; observers read no data from them.
@@ -32,29 +34,56 @@
 
 
     // Texts
-    private final MutableLiveData<String> titleText = new MutableLiveData<>();
+    private final MutableLiveData<String> titleText;
     /**
-     * Each text LiveData starts with no value, so getValue returns null and observers are not
-     * called until a first value arrives.
+     * Each text LiveData starts with no value unless one was restored from saved state, so
+     * getValue returns null and observers are not called until a first value arrives.
      */
-    private final MutableLiveData<String> messageText = new MutableLiveData<>();
-    private final MutableLiveData<String> buttonText = new MutableLiveData<>();
-    private final MutableLiveData<String> subtitleText = new MutableLiveData<>();
-    private final MutableLiveData<String> errorText = new MutableLiveData<>();
+    private final MutableLiveData<String> messageText;
+    private final MutableLiveData<String> buttonText;
+    private final MutableLiveData<String> subtitleText;
+    private final MutableLiveData<String> errorText;
 
     // States
-    private final MutableLiveData<Integer> progressValue = new MutableLiveData<>();
+    private final MutableLiveData<Integer> progressValue;
+
+    // Saved state keys
+    private static final String KEY_TITLE_TEXT = "tb_web_title_text";
+    private static final String KEY_MESSAGE_TEXT = "tb_web_message_text";
+    private static final String KEY_BUTTON_TEXT = "tb_web_button_text";
+    private static final String KEY_SUBTITLE_TEXT = "tb_web_subtitle_text";
+    private static final String KEY_ERROR_TEXT = "tb_web_error_text";
+    private static final String KEY_PROGRESS_VALUE = "tb_web_progress_value";
+    private static final String KEY_PAGE_URL = "tb_web_page_url";
+    private static final String KEY_EXTRA_DATA = "tb_web_extra_data";
 
     // Local
-    private String pageUrl;
+    private final SavedStateHandle savedState;
+
     /**
-     * A plain field rather than LiveData, so changes to it notify no one. It lives only as long as
-     * the ViewModel.
+     * Used by saved-state aware factories; values written through this ViewModel are stored in
+     * the handle and come back after process death.
      */
-    private Serializable extraData;
+    public TBWebViewModel(SavedStateHandle savedState) {
+        this.savedState = savedState;
+        titleText = savedState.getLiveData(KEY_TITLE_TEXT);
+        messageText = savedState.getLiveData(KEY_MESSAGE_TEXT);
+        buttonText = savedState.getLiveData(KEY_BUTTON_TEXT);
+        subtitleText = savedState.getLiveData(KEY_SUBTITLE_TEXT);
+        errorText = savedState.getLiveData(KEY_ERROR_TEXT);
+        progressValue = savedState.getLiveData(KEY_PROGRESS_VALUE);
+    }
+
+    /**
+     * Keeps state in an in-memory handle only, so it survives configuration changes but not
+     * process death.
+     */
+    public TBWebViewModel() {
+        this(new SavedStateHandle());
+    }
 
     public Serializable getExtraData() {
-        return extraData;
+        return savedState.get(KEY_EXTRA_DATA);
     }
 
     /**
@@ -72,7 +101,7 @@
     }
 
     public String getPageUrl() {
-        return pageUrl;
+        return savedState.get(KEY_PAGE_URL);
     }
 
     public MutableLiveData<String> getErrorText() {
@@ -107,15 +136,19 @@
         return subtitleText;
     }
 
+    /**
+     * Not LiveData, so changes notify no one. The value is written to the saved state, so it
+     * should stay small enough to fit in the saved instance bundle.
+     */
     public void setExtraData(Serializable extraData) {
-        this.extraData = extraData;
+        savedState.set(KEY_EXTRA_DATA, extraData);
     }
 
     /**
-     * Stored without any check, so null is accepted. Since pageUrl is not LiveData, a change is
-     * only seen by code that calls getPageUrl afterward.
+     * Stored without any check, so null is accepted. Since the page URL is not LiveData, a change
+     * is only seen by code that calls getPageUrl afterward; it is written to the saved state at once.
      */
     public void setPageUrl(String pageUrl) {
-        this.pageUrl = pageUrl;
+        savedState.set(KEY_PAGE_URL, pageUrl);
     }
 }
